CandidateViewModel changes its state in five methods, and each one spells out its own version of the compareAndSet retry loop. They come in three shapes: an empty-bodied while, a do-while, and a while (true) with a return. A reader has to check each one separately to be sure it retries correctly, and a new state change means copying one of them again. The retry rule should be stated once in this class, so that each method says only what it changes. Public methods, resulting states and the order of state change and launch must stay as they are.

Five methods here write to the state: submit, loadCandidates, setSearchQuery, bersihkanPesan and selectTab. Each does the same three things: read the current value, build a copy with CandidateListState.copy, and offer that copy to compareAndSet until it is accepted. Only the arguments to copy differ. Everything around those arguments is repeated, and it is the part where a slip would lose another writer's change without any visible error.

The repetition is worse than plain copying because the loops do not look alike. submit and selectTab assign value inside the first argument of compareAndSet and have an empty body. loadCandidates uses do-while and fetches this.state afresh on every pass. setSearchQuery and bersihkanPesan loop on while (true) and leave by return. Reading them, I have to convince myself that the value passed as the expected one is the very value the copy came from. It is, in all five, but in three of them that rests on Java evaluating arguments from left to right, which is a lot to ask of a reader five times over.

So I want one private method, updateState, that owns the loop and takes the state change as a UnaryOperator of CandidateListState. It reads the value, applies the operator, and tries compareAndSet, repeating while that fails. The read and the copy become two separate statements, so nothing depends on an assignment buried in an argument list. Each public method then hands over a lambda containing just its copy call.

I considered rewriting the five loops into one common shape and leaving them in place. That would help the eye, but the rule would still live in five places and the next method would add a sixth. I also thought about having setSearchQuery and bersihkanPesan share a helper of their own, since both use the mask 511 and differ only in the last two values before it. That removes the smaller duplication and leaves the larger one, and once the loop is gone each is a single call anyway.

Placing the helper on StateStore would be the other natural home, since compareAndSet is there. That type serves more than this class, probably, and its value comes back as Object, so the cast to CandidateListState would spread back into every caller. Keeping the helper private here puts that cast in one spot for all the writes and leaves the type of the public state field alone. RemoteDataLoader and SubmitTask take model.state directly, so that field has to remain exactly what it is.

Take setSearchQuery with the empty string, which StockChangeHandler passes. Today the method reads a value, say A, builds a copy of A with "" and true under mask 511, and returns if the store still holds A. If another writer has installed B in the meantime, compareAndSet fails, the next pass reads B and builds the copy from B. With updateState the sequence is identical: the operator runs on A, the swap fails, the operator runs on B, and the result derived from B goes in. The arguments to copy are the same in both cases, including the mask.

For selectTab called with DashboardTab.KANDIDAT and no competing writer, the present loop makes one pass: one read, one copy with that tab and mask 1919, one successful swap. The new form also makes one pass with the same copy. No method gains or loses an attempt, and the exit condition is still a compareAndSet that returned true.

The masks deserve care. The numbers 1279, 2044, 511 and 1919 and the long rows of false and null in front of them are easy to damage while moving code around. I carry each copy call over argument for argument, changing only the first from a cast value to the lambda's current. Giving those masks names is tempting, but it is a separate matter that depends on how CandidateListState numbers its fields, so I leave them as literals.

Two methods do something after the loop. submit launches a SubmitTask and loadCandidates launches a RemoteDataLoader, and both must start only when the state change is in place. Because updateState returns only after a successful swap, a launch that follows it keeps that order. The comment in loadCandidates speaks of the loop above, which will no longer be there, so it has to name updateState instead. The explanation in submit about re-reading on each attempt belongs with the loop, so it moves into the helper's own comment.

The guard in submit stays outside the helper. If isSubmitting is already true, the method returns before any write or launch, and that is what happens now. The check and the write are two separate steps today, so two calls arriving together on different threads could both pass the guard. Folding the check into the operator would alter which calls go through, which is a behaviour question and not part of this cleanup. I only read this.state directly there, since the local variable has no other use left.

One new obligation comes with passing a function: it may run more than once when writers collide. That is harmless for the five lambdas, as each only builds a copy, but someone could later put a launch or a callback inside one. The helper's comment should say plainly that the function must do nothing except build the copy. The captured parameters, newQuery and tab, are never reassigned, so the lambdas compile as they stand. The class header and the comment on selectTab should also point to updateState, so that a reader finds the rule where it now lives.

For tests, the useful thing to pin down is the retry itself. A store whose first compareAndSet is beaten by another writer should end up holding both changes: for instance a tab selected by selectTab alongside a message installed in between. Beyond that, one check per method that the fields it does not target survive would catch a mistyped argument or mask, and one that submit leaves the state alone while isSubmitting is true covers the guard.

@@ -1,16 +1,17 @@
 /*
  * Keeps the candidate dashboard's state in one StateStore of CandidateListState and exposes it
- * read-only through stateHolder. Every change copies the current state and installs the copy with
- * compareAndSet, retrying until no other writer got in between. Construction starts from empty
- * lists on the KANDIDAT tab and then calls loadCandidates, which launches a RemoteDataLoader in
- * the view model's scope. submit launches a SubmitTask the same way, guarded by the isSubmitting
- * flag.
+ * read-only through stateHolder. Every change made here goes through updateState, which installs
+ * a copy of the current state with compareAndSet, retrying until no other writer got in between.
+ * Construction starts from empty lists on the KANDIDAT tab and then calls loadCandidates, which
+ * launches a RemoteDataLoader in the view model's scope. submit launches a SubmitTask the same
+ * way, guarded by the isSubmitting flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class CandidateViewModel extends BaseViewModel {
     public final ApiRepository repository;
@@ -62,55 +63,34 @@
     }
 
     public final void submit(UnaryFunction onDone) {
-        StateStore store = this.state;
         // While isSubmitting is set, the call returns without changing state or launching
         // anything.
-        if (((CandidateListState) store.getValue()).isSubmitting) {
+        if (((CandidateListState) this.state.getValue()).isSubmitting) {
             return;
         }
-        Object value;
-        // Each attempt re-reads the value, so the copy is always built from the state it replaces;
-        // a concurrent change makes compareAndSet fail and the loop retries.
-        while (!store.compareAndSet(value = store.getValue(),
-                CandidateListState.copy((CandidateListState) value, false, null, false, null, null, null, null, true, null, false, 1279))) {}
+        updateState(current ->
+                CandidateListState.copy(current, false, null, false, null, null, null, null, true, null, false, 1279));
         // The task gets onDone and this view model and runs in the view model's scope, after the
         // state change above is installed.
         Coroutines.launch(ViewModelScopes.of(this), null, new SubmitTask(onDone, this, null, 6), 3);
     }
 
     public final void loadCandidates() {
-        StateStore store;
-        Object value;
-        do {
-            store = this.state;
-        } while (!store.compareAndSet(value = store.getValue(),
-                CandidateListState.copy((CandidateListState) value, true, null, false, null, null, null, null, false, null, false, 2044)));
-        // The loader starts only after the state change has been installed by the loop above.
+        updateState(current ->
+                CandidateListState.copy(current, true, null, false, null, null, null, null, false, null, false, 2044));
+        // The loader starts only after updateState has installed the state change.
         Coroutines.launch(ViewModelScopes.of(this), null, new RemoteDataLoader(this, null, 22), 3);
     }
 
     public final void setSearchQuery(String newQuery) {
-        while (true) {
-            StateStore store = this.state;
-            Object value = store.getValue();
-            CandidateListState current = (CandidateListState) value;
-            // The copy carries newQuery, and the loop exits only once its own compareAndSet
-            // succeeds.
-            if (store.compareAndSet(value, CandidateListState.copy(current, false, null, false, null, null, null, null, false, newQuery, true, 511))) {
-                return;
-            }
-        }
+        updateState(current ->
+                CandidateListState.copy(current, false, null, false, null, null, null, null, false, newQuery, true, 511));
     }
 
     /** The message row's close button: the message and its error flag go, the rest stays. */
     public final void bersihkanPesan() {
-        while (true) {
-            Object value = this.state.getValue();
-            CandidateListState current = (CandidateListState) value;
-            if (this.state.compareAndSet(value, CandidateListState.copy(current, false, null, false, null, null, null, null, false, null, false, 511))) {
-                return;
-            }
-        }
+        updateState(current ->
+                CandidateListState.copy(current, false, null, false, null, null, null, null, false, null, false, 511));
     }
 
     /** submit under the name the decision dialogs call it by. */
@@ -118,11 +98,24 @@
         submit(request);
     }
 
-    /** Shows the tab's list; like every change here, through the compareAndSet retry loop. */
+    /** Shows the tab's list; like every change here, through updateState. */
     public final void selectTab(DashboardTab tab) {
-        StateStore store = this.state;
+        updateState(current ->
+                CandidateListState.copy(current, false, null, false, null, null, null, tab, false, null, false, 1919));
+    }
+
+    /**
+     * Replaces the state with what change makes of it. Each attempt re-reads the value, so the copy
+     * is always built from the state it replaces; a concurrent change makes compareAndSet fail and
+     * the loop retries. change may therefore run more than once and must do nothing but build the
+     * copy. On return the new state has been installed.
+     */
+    private void updateState(UnaryOperator<CandidateListState> change) {
         Object value;
-        while (!store.compareAndSet(value = store.getValue(),
-                CandidateListState.copy((CandidateListState) value, false, null, false, null, null, null, tab, false, null, false, 1919))) {}
+        CandidateListState next;
+        do {
+            value = this.state.getValue();
+            next = change.apply((CandidateListState) value);
+        } while (!this.state.compareAndSet(value, next));
     }
 }
